When a toast is still on screen and showToast is called with a different icon or text, the new content is written into the visible toast first. That toast is then hidden by reaching into a private field of the platform's Toast class, which may fail on some Android versions. A replaced message should leave with its own icon and text, using only public platform calls, and the next should follow after the same 100 ms. If several messages arrive during that gap, only the last should appear, once. Repeating the current message keeps working as today. getToast may return a different object after each new message.

The weakness sits in how showToast moves from one message to the next. On every call after the first it takes the remembered customView, sets the icon and the text on it, and only afterwards works out whether anything has changed and whether that view is attached to a window. If the toast is on screen, it therefore already carries the new message by the time the code decides to hide it.

Take two calls that the address form really makes with the same warm icon: "请输入姓名", then "请输入手机号" while the first is still visible. Today layoutChange is false, iconChange is false and textChange is true. The visible view already reads "请输入手机号" when the hide is attempted, and the same view comes back 100 ms later with the same words. The user may see the second message appear, vanish and appear again, and the first one never leaves as itself.

The hide is the other half of the problem. The code looks up the declared field mTN on Toast, makes it accessible, fetches a method called hide from that object and invokes it. None of that is public API. If the field or method is missing, the exception is caught and printed, the old toast stays where it is, and the delayed show runs anyway. Nothing crashes, but the gap the code is trying to create is simply lost, and a stack trace is the only sign.

The public counterpart is Toast.cancel, which closes a toast that is showing and stops one that has not been shown yet. The catch is that this code wants to show the same Toast object again 100 ms later, and I don't want to depend on a cancelled toast coming back reliably. So cancelling only makes sense if each new message gets its own Toast. That also settles the content problem: a new Toast with a freshly inflated view means the outgoing view is never written to with someone else's text.

I considered keeping the single Toast and merely moving the icon and text assignments into the delayed run. That would fix the flash, but it would still need a way to hide a toast that is going to be reused, which leads straight back to the private field. Inflating one small layout per changed message is a modest price for dropping it.

Repeated messages should not pay that price or flicker. When a view is remembered and both icon and text equal the stored values, I keep the current view and the current Toast, and call show on it at once. Today the same input makes all three comparisons false and also ends in an immediate show, so pressing a save button twice on the same empty field behaves as it does now. Setting the same icon and text again on the reused view is harmless.

The remembered layout id becomes redundant here. It is zero until the first showToast and the pic layout ever after, which is exactly the information customView carries by being null or not. Checking customView for null covers the first call, including the odd case of icon 0 with empty text, which would otherwise match the initial field values. I drop layoutRes and let the view answer the question.

Order matters inside the branch for a changed message. The attachment check has to read the old view before cancel is called, because afterwards it may be detached. I also inflate and store nothing until the new view exists: if inflation throws, the old toast has not been cancelled and the fields still describe it. Only then do I cancel, build the new Toast, attach the view and put it on the instance, so that getToast and run both see it.

The delayed show cannot keep using toast?.view for posting. With a new Toast that view is not attached to any window, and a runnable posted to an unattached view may wait until it is attached, which would never happen because the runnable is what shows it. A Handler on the main looper, held by the instance, has no such dependency. The delay stays at 100 ms and the instance remains the Runnable.

Several changes in quick succession deserve a rule of their own. Today each changed call that finds the view attached posts the instance again, so two calls close together probably lead to two shows. I add a pending flag that is set when the instance is posted and cleared at the start of run. While it is set, a further call replaces the stored toast but neither posts nor shows anything, because run asks getToast at the moment it fires and picks up whatever is latest.

With values: A is visible, then B and C arrive in the same handler turn. For B, the old view is attached, so A is cancelled, B is stored, pending becomes true and one runnable is posted. For C, the remembered view is B's, which was never shown, so replacing is false; B is cancelled, C is stored, and since pending is true nothing else happens. After 100 ms run clears the flag and shows C once. I prefer this to restarting the delay on each call, because a steady stream of messages could then keep pushing the show back.

The remaining conditions get simpler. The present test compares the duration with LENGTH_SHORT, LENGTH_LONG and LENGTH_SHORT again, joined by or; since no value equals both constants, it is always true and decides nothing. It goes. Gravity and duration are still applied on every call, to whichever toast is current, so position and length do not change.

getToast needs a small adjustment in meaning. It still throws the same IllegalStateException before init and still creates an empty toast if none exists. Its branch for an already remembered custom view can go, because showToast never stores a view without also having a toast. What a caller could notice is that the returned object is no longer the same for the life of the process, so code holding on to it would be talking to an old message. Whether anything does that still has to be checked; the address and logistics screens only call showToast.

A test on a device or a shadowed platform should pin down four things: a changed message while one is visible leaves the first view's text untouched and shows the second after 100 ms; a repeat of the same message keeps the same Toast and shows immediately; a message after the previous toast has expired shows without delay; and two changes within the gap yield a single show carrying the last text. It is also worth watching the exit on a real device, since cancel may animate slightly differently from the private hide.

@@ -1,40 +1,42 @@
 /*
  * Shows bottom-centred toasts with an icon and text through one process-wide instance, so init
- * must run before anything else. getToast lazily creates one Toast on that instance and reuses it.
- * showToast fills the pic layout and compares layout, icon and text with those remembered from the
- * previous call. It then either shows the toast at once, or hides the current toast and posts the
- * instance, whose run shows it again.
+ * must run before anything else. getToast returns the current Toast, or an empty one before the
+ * first message. showToast reuses the current toast when icon and text repeat; otherwise it cancels
+ * that toast and builds a new one. The toast is shown at once, unless it replaces one that is on
+ * screen: then the instance is posted, and its run shows the latest toast.
  */
 package app.screen
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
-import androidx.annotation.LayoutRes
 import app.res.ViewIds
 import cn.belreren.black.R
-import java.lang.reflect.InvocationTargetException
 import androidx.core.view.ViewCompat
 
 class ToastUtils(context: Context?) : Runnable {
-    @LayoutRes
-    private var layoutRes: Int = 0
     @DrawableRes
     private var iconRes: Int = 0
     private var text = ""
     private val context: Context
     private var customView: View? = null
     private var toast: Toast? = null
+    private val handler = Handler(Looper.getMainLooper())
+    // True from the moment showToast posts the instance until run starts.
+    private var pending = false
     /**
-     * Runs when showToast posts the instance with a delay, and shows whatever toast getToast has
-     * cached.
+     * Runs when showToast posts the instance with a delay, and shows the toast that is current by
+     * then, which may be newer than the one it was posted for.
      */
     override fun run() {
+        pending = false
         getToast()?.show()
     }
 
@@ -62,28 +64,34 @@
             // Throws IllegalStateException if init has not run.
             checkNotNull(instance) { "尚未初始化ToastUtils" }
             if (instance!!.toast == null) {
-                // The toast is built once and reused. A bare Toast is used only if a custom view
-                // is already remembered.
-                if (instance!!.customView == null) {
-                    instance!!.toast =
-                        Toast.makeText(instance!!.context, "", Toast.LENGTH_SHORT)
-                } else {
-                    instance!!.toast = Toast(instance!!.context)
-                }
+                // Only before the first message: showToast stores a toast of its own for each
+                // new icon or text.
+                instance!!.toast =
+                    Toast.makeText(instance!!.context, "", Toast.LENGTH_SHORT)
             }
             return instance!!.toast
         }
 
         fun showToast(@DrawableRes iconRes: Int, text: String) {
-            var toastView: View
-            val toast = getToast()
-            // After the first call, layoutRes equals the pic layout, so the view inflated then is
-            // reused. On the first call the layout is inflated and attached to the toast.
-            if (instance != null && instance!!.layoutRes == R.layout.view_toast_pic) {
-                toastView = instance!!.customView!!
+            var toast = getToast()
+            val utils = instance!!
+            val previousView = utils.customView
+            var replacing = false
+            val toastView: View
+            // This compares against the previous call's values, so it must run before the fields
+            // are overwritten at the end. The view is null until the first call.
+            if (previousView != null && iconRes == utils.iconRes && text == utils.text) {
+                toastView = previousView
             } else {
+                // Must be read before the cancel, which detaches the old view.
+                replacing = previousView != null && ViewCompat.isAttachedToWindow(previousView)
                 toastView = View.inflate(appContext!!, R.layout.view_toast_pic, null)
-                toast?.setView(toastView)
+                // A new message gets its own toast, so the old one leaves with its own content
+                // and a cancelled toast is never shown again.
+                toast?.cancel()
+                toast = Toast(utils.context)
+                toast.setView(toastView)
+                utils.toast = toast
             }
             val iv_pic =
                 toastView.findViewById<ImageView>(ViewIds.toast_iv_pic)
@@ -95,46 +103,16 @@
                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0,
                 AppUtils.dpToPx(50F)
             )
-            // These compare against the previous call's values, so they must run before the fields
-            // are overwritten at the end. For example, the same icon and text as last time make
-            // all three false.
-            var layoutChange = R.layout.view_toast_pic != instance?.layoutRes
-            var iconChange = iconRes != instance?.iconRes
-            var textChange = text != instance?.text
             toast?.duration = Toast.LENGTH_SHORT
-            // When the view is attached to a window and anything changed, the old toast is hidden and shown
-            // again after 100 ms; otherwise it is shown at once.
-            if ((toast?.duration != Toast.LENGTH_SHORT || toast?.duration != Toast.LENGTH_LONG || toast?.duration != Toast.LENGTH_SHORT)
-                && ViewCompat.isAttachedToWindow(toast?.view!!) && (layoutChange || iconChange || textChange)
-            ) {
-                //隐藏toast消失动画
-                if (instance?.toast != null) {
-                    // Reflection on Toast's private mTN field. Any of the four caught exceptions
-                    // is printed, and the delayed re-show below still runs.
-                    try {
-                        val mTNField = Toast::class.java.getDeclaredField("mTN")
-                        mTNField.isAccessible = true
-                        val mTNObject = mTNField[instance!!.toast]
-                        val mTNHideMethod =
-                            mTNObject.javaClass.getDeclaredMethod("hide")
-                        mTNHideMethod.isAccessible = true
-                        mTNHideMethod.invoke(mTNObject)
-                    } catch (e: NoSuchFieldException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    } catch (e: NoSuchMethodException) {
-                        e.printStackTrace()
-                    } catch (e: InvocationTargetException) {
-                        e.printStackTrace()
-                    }
-                }
-                // Posts the instance itself, so run shows the cached toast 100 ms later.
-                toast?.view!!.postDelayed(instance, 100)
-            } else {
+            // A toast that replaces a visible one is shown by run 100 ms later. While such a show
+            // is pending nothing more is needed, since run picks up the latest toast.
+            if (replacing) {
+                utils.pending = true
+                // The new view is not attached yet, so the post goes through the main handler.
+                utils.handler.postDelayed(utils, 100)
+            } else if (!utils.pending) {
                 toast?.show()
             }
-            instance!!.layoutRes = R.layout.view_toast_pic
             instance!!.iconRes = iconRes
             instance!!.customView = toastView
             instance!!.text = text
